When a screenshot arrives in pieces, only the pieces that reach the decoder have their memory given back. Pieces of a half-received screenshot that a newer one replaces, pieces turned away as out of range, and the earlier copy of a piece that arrives twice are all forgotten without being released, so a client can slowly lose buffer memory over a session. Every received piece should be released exactly once, whatever becomes of it. Which screenshots get shown, the log and chat messages, and the format on the wire should all stay as they are.

The need starts in read. It calls buffer.readBytes with the remaining length, and that form of readBytes copies the bytes into a newly allocated ByteBuf instead of returning a view. The new buffer is reference counted and starts with a count of one, so somebody on the receiving side has to release it. The comment there explains why no length prefix is needed but says nothing about this duty, which is probably how it came to be only half fulfilled.

Today exactly one path releases anything. Once every slot is filled, the chunks are wrapped and given to a ByteBufInputStream constructed with true as its second argument, so closing the stream releases them. That covers a successful decode and a failed one alike. Every other way a chunk can end its life in handleClient leaves its count at one and merely drops the reference.

I count three such ways. When index 0 arrives, chunks is overwritten with a fresh array, and whatever the old array held goes with it. When the range check fails, the method logs and returns while message.data is still unreleased. When a chunk arrives for a slot that is already filled, the assignment replaces the earlier buffer. For buffers from a pooled or direct allocator, relying on the garbage collector is not good enough: pooled memory does not go back to its pool that way, and Netty's leak detector exists to complain about precisely this.

A concrete case: chunks 0 and 1 of a three-chunk screenshot arrive, and then index 0 of a two-chunk one. Under the present lines the three-slot array is replaced by a two-slot array and the two stored buffers are never released. Under the new lines the old transfer is discarded first, which releases both, and only then does a two-slot transfer begin. If the late index 2 with total 3 turns up after that, its total does not match 2, so it is still logged and ignored, but its buffer is now released too.

I could patch this with a release call at each of the three spots and keep the bare static array. That works, but the rule about who owns a buffer would then be spread across handleClient with nothing to hold it together. I prefer to give the incoming screenshot a small private class, Transfer, which owns the slots: storing into it settles the replaced buffer, and discarding it settles everything still held. The static field becomes a Transfer and keeps its meaning, null when nothing is being assembled.

Another option is to have read copy the payload into plain heap memory, so that forgotten chunks would simply be collected. I decide against it because the decoding path already releases its buffers explicitly, and ByteBuf is what the message carries. Finishing the ownership scheme that is half there is a smaller shift than replacing it, and it leaves read returning the same kind of message as before.

Transfer also keeps a count of missing chunks, which replaces the loop that looks for a null slot after every message. The count has to fall only when an empty slot is filled. Take the sequence 0, 1, 1, 2 with a total of 3: the count goes 2, 1, 1, 0, so completion still comes with the last distinct chunk, just as the loop has it. The second copy of chunk 1 is the one that ends up in the image, as today, and the first copy is now released when it is replaced.

The point where ownership passes to the stream needs care, since releasing a chunk both there and in Transfer would be worse than the leak. I therefore take the finished transfer out of the static field before opening the stream. From then on no later message can reach those buffers through the field, and the stream alone is responsible for them. This also makes the two separate assignments of null unnecessary, the one after decoding and the one in the finally block, because the field is already clear whether decoding succeeds or throws. The catch for IOException keeps its chat message and its log call.

The range check keeps its conditions, only reading the length through the transfer. A message with index 0 and total 0 creates a transfer with no slots, and since index 0 is not below a length of 0 it is rejected immediately, so the zero count never leads to an attempt to decode nothing. An empty payload is harmless as well: releasing Netty's shared empty buffer does nothing and does not throw.

One thing does change for anyone who calls handleClient directly: the method now takes over the message's buffer in every case, not just when the screenshot completes, so a caller must not read or release that buffer afterwards. I know the program registers ScreenshotPacket::handle as the handler for messages to the client, and its signature does not change. Other direct callers of handleClient are unlikely, but that is worth checking.

A limit remains. If a transfer stops halfway and no further screenshot ever starts, its chunks stay held until the next index 0 comes along. That is at most one unfinished screenshot at a time, it is still reachable, and it is released as soon as another begins. Tying it to the end of a connection would need an event hook outside this class, so I leave that out.

Tests should watch reference counts, not images. Feed chunks 0 and 1 of 3, then index 0 of 2, and expect the first two buffers to be at zero and the new one at one. Send a chunk with the wrong total and expect it at zero. Send a repeated chunk and expect only the earlier copy at zero while the transfer stays incomplete. Finally, complete a transfer with bytes that are not an image and expect every chunk at zero without an exception for releasing twice.

@@ -1,10 +1,11 @@
 /*
  * Carries a screenshot to the client as numbered chunks and rebuilds it into an image shown on a
  * ScreenshotScreen. write and read put index and total in one byte each, followed by the raw chunk
- * bytes. handle passes each message to handleClient on the main thread. The static chunks array
- * collects the pieces across messages: chunk 0 must come first, because it allocates the array.
- * Once every slot is filled, the pieces are joined, decoded and displayed, and the array is
- * cleared.
+ * bytes. handle passes each message to handleClient on the main thread. The static transfer
+ * collects the pieces across messages: chunk 0 must come first, because it starts the transfer.
+ * Once every slot is filled, the transfer is cleared and the pieces are joined, decoded and
+ * displayed. Every chunk buffer is released exactly once: by the stream that decodes it, or when
+ * it is rejected, replaced or left behind by a newer transfer.
  */
 package com.cyvovia.blockfront;
 
@@ -32,7 +33,7 @@
      * Shared by every incoming message; null when no screenshot is being assembled, so chunks that
      * arrive before index 0 are dropped.
      */
-    private static ByteBuf[] chunks;
+    private static Transfer transfer;
     private int index;
     private int total;
     private ByteBuf data;
@@ -58,7 +59,8 @@
 
     public static ScreenshotPacket read(FriendlyByteBuf buffer) {
         // Everything left after the two header bytes becomes this chunk's data, so the payload
-        // needs no length prefix.
+        // needs no length prefix. readBytes copies it into a new buffer, which handleClient takes
+        // over and has to see released.
         return new ScreenshotPacket(buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readBytes(buffer.readableBytes()));
     }
 
@@ -76,38 +78,73 @@
         // Index 0 starts a new transfer and throws away any partly received image.
         if (message.index == 0) {
             ResourceHelper.log("[Screenshot] Creating new buffer of size %d.", message.total);
-            chunks = new ByteBuf[message.total];
+            if (transfer != null) transfer.discard();
+            transfer = new Transfer(message.total);
         }
 
-        // Rejects chunks that don't fit the current transfer: with a 4-slot array, index 4, or any
-        // message whose total is not 4, is logged and dropped.
-        if (chunks == null || message.total != chunks.length || message.index < 0 || message.index >= chunks.length) {
+        // Rejects chunks that don't fit the current transfer: with 4 slots, index 4, or any message
+        // whose total is not 4, is released, logged and dropped.
+        if (transfer == null || message.total != transfer.chunks.length || message.index < 0 || message.index >= transfer.chunks.length) {
+            message.data.release();
             ResourceHelper.log("[Screenshot] Ignoring out-of-range screenshot data %d / %d from Server", message.index + 1, message.total);
             return;
         }
 
         ResourceHelper.log("[Screenshot] Receiving screenshot data %d / %d from Server", message.index + 1, message.total);
-        chunks[message.index] = message.data;
+        transfer.store(message.index, message.data);
 
         // Wait until every chunk of the image has arrived
-        for (ByteBuf chunk : chunks) {
-            if (chunk == null) return;
-        }
+        if (transfer.missing > 0) return;
 
         ResourceHelper.log("[Screenshot] Attempting to create image from provided data!");
-        try (ByteBufInputStream stream = new ByteBufInputStream(Unpooled.wrappedBuffer(chunks), true)) {
+        // The stream owns the chunks from here on, so the transfer is cleared before decoding,
+        // whether that succeeds or not.
+        Transfer finished = transfer;
+        transfer = null;
+        try (ByteBufInputStream stream = new ByteBufInputStream(Unpooled.wrappedBuffer(finished.chunks), true)) {
             // Chunks are joined in index order and decoded as one stream, which releases them on close.
             NativeImage image = NativeImage.m_85058_(stream);
-            // Cleared here on success, and in the finally block after a decode failure, since the
-            // chunks are released with the stream.
-            chunks = null;
             minecraft.m_91152_(new ScreenshotScreen(image));
         } catch (IOException exception) {
             // A decode failure only shows a chat message and logs the exception; no screen opens.
             minecraft.f_91065_.m_93076_().m_93785_(errorMessage);
             ResourceHelper.logError("Error while receiving screenshot.", exception);
-        } finally {
-            chunks = null;
+        }
+    }
+
+    /**
+     * One screenshot being received. Owns the buffers in its slots until they are replaced,
+     * discarded or handed to the decoding stream.
+     */
+    private static final class Transfer {
+        private final ByteBuf[] chunks;
+        private int missing;
+
+        private Transfer(int total) {
+            this.chunks = new ByteBuf[total];
+            this.missing = total;
+        }
+
+        /**
+         * Fills a slot. A chunk that arrives twice replaces the earlier copy, which is released.
+         */
+        private void store(int index, @Nonnull ByteBuf chunk) {
+            ByteBuf previous = this.chunks[index];
+            this.chunks[index] = chunk;
+            if (previous == null) {
+                this.missing--;
+            } else {
+                previous.release();
+            }
+        }
+
+        /**
+         * Releases everything received so far; the transfer must not be used afterwards.
+         */
+        private void discard() {
+            for (ByteBuf chunk : this.chunks) {
+                if (chunk != null) chunk.release();
+            }
         }
     }
 }
